On the delivery options screen the main basket button does not always match the product once progress has been shown. For a consultation form product that is not available, the button works at first but stays disabled after progress ends, so the customer cannot press it again. In addition, rendering the product while progress is showing enables the button early, although a second add must not start then. The button should return to the state the product calls for when progress ends, and both basket buttons should stay disabled until then. Unavailable products must remain blocked.

Two parts of this fragment decide whether inBasket can be pressed, and they use different rules. renderProduct decides while it sets the text and background, and hideProgress decides again when the progress view goes away. The button is only right when both rules happen to agree, so I start by comparing them.

In renderProduct the consultation form branch comes first and enables the button whatever the availability is. The next branch enables it when isAvailable is true, and the last one disables it when isAvailable is false. hideProgress only looks at presenter.getProduct()?.status?.isAvailable.orFalse(). It knows nothing about the consultation form, so it can leave disabled a button that renderProduct has enabled.

A concrete product shows the first fault. Take isRecordFormForConsultation true and isAvailable false. renderProduct shows the consultation text on a red background and enables inBasket. showProgress then disables it. When hideProgress runs, isAvailable.orFalse() gives false, the enable call is skipped, and the customer sees a red button that does not react until the product happens to be rendered again.

The second fault goes the other way. The comment on showProgress promises that taps cannot start another add until hideProgress runs, but renderProduct does not know that progress is showing. With isAvailable true, showProgress disables inBasket, and a renderProduct call in between enables it again while the progress view is still visible. Whether a tap gets through then depends on whether the progress layout takes touches, which still has to be checked, but the promise should not rest on that.

Both faults have one cause: the enabled state depends on the product and on progress together, and no place in the code considers both. I therefore want a single function that takes the product, knows whether progress is showing, and sets the two buttons. renderProduct, showProgress and hideProgress all call it, and renderProduct keeps only the text and background in its branches.

The smallest repair would be to add the consultation check to the condition in hideProgress. That cures the first example, but it leaves the rule written out twice and does nothing about a render during progress. Swapping the order of calls somewhere else would not help either, because this view cannot control when the presenter asks for a render.

For the progress half I need to know whether progress is currently shown. I could read the visibility of root.progress.root, but that ties the rule to how show and hideGone work and to the transition around them. A private boolean next to suitablePopupPending is plainer and fits the way the class already remembers such things. I set it before withTransition is called, so the function reads the right value whenever the block runs.

The product half needs care with a missing availability. renderProduct tests isTrue and isFalse separately, so a value that is neither leaves the button as it was. A plain Boolean would force that case to one side. I let the helper return a nullable Boolean: true for a consultation form, otherwise isAvailable as it stands. A null result means that the main button is not touched.

That choice also keeps hideProgress as it is for the unclear cases. If presenter.getProduct() returns null, or isAvailable is null on an ordinary product, the present condition evaluates to false and the button stays disabled after progress. Under the new rule the result is null, nothing is called on inBasket, and it stays disabled too. Outside progress, a render with an unknown availability still leaves the button in its previous state.

Going back to the two examples, the consultation product with isAvailable false is enabled by the render, disabled when progress starts, and enabled again when progress ends, because the helper returns true. The available product rendered during progress takes the progress path, so both buttons are disabled and stay so. hideProgress then clears the flag and enables them. A product with isAvailable false and no consultation form is disabled at each of these steps.

inBasketPlus is simpler. hideProgress enables it without looking at the product, and I keep that: outside progress it is always enabled, during progress it is always disabled. The one difference is that renderProduct now sets it as well, where so far its branches only deal with inBasket. Since the button probably starts out enabled in the layout, I expect no visible effect from that. I do not add a stock rule here, because a tap beyond the limit may well be answered with a message, and that is a separate question.

The flag belongs to the view, not to the fragment instance. If the view is destroyed while progress is showing and is created again later, the flag would still be true, and the first render would disable the buttons of a fresh layout with possibly no hideProgress to follow. I reset it in onDestroyView beside binding = null. If progress is in fact still running for the new view, a further showProgress call sets it again.

Nothing changes for the code around the fragment. The overridden methods keep their signatures, and the new members are private. The generated members injector only works with the injected members of the instance, which I leave alone. The comments on hideProgress, showProgress and onDestroyView have to follow the new behaviour, since the first of them says that only an available product gets its main button back.

A test should drive the view callbacks in sequence and check isEnabled on both buttons. The cases worth pinning are render, show, hide for a consultation product with isAvailable false, which must end enabled, and the same sequence for an ordinary unavailable product, which must end disabled. A third should render an available product between show and hide and expect both buttons disabled until hide. A last one should recreate the view after showProgress and expect a render to enable the main button.

@@ -113,6 +113,12 @@
     private var suitablePopupPending = false
 
     /**
+     * True between showProgress and hideProgress, and reset with the view; updateBasketButtons
+     * reads it so that a render during progress does not enable the basket buttons early.
+     */
+    private var basketProgressShown = false
+
+    /**
      * Owned by the parent fragment, so fragments under the same parent share one instance and its
      * popup-enabled flag; the factory comes from the injected field, so the first access must
      * follow injection in onCreate.
@@ -140,6 +146,42 @@
         val product = presenter.getProduct() ?: return
 
         viewModel.addToBasket(product = product, isClickFromButtonInBasketBottomWidget = false, pageType = presenter.getPageType())
+    }
+
+    /**
+     * Tells whether the product lets the main basket button be pressed. A consultation form can
+     * always be opened, whatever the availability; otherwise availability decides, and null means
+     * it is unknown.
+     */
+    private fun isInBasketAllowed(product: Product): Boolean? {
+        return if (product.isRecordFormForConsultation.orFalse()) {
+            true
+        } else {
+            product.status.isAvailable
+        }
+    }
+
+    /**
+     * The only place that enables or disables the basket buttons, so rendering and progress
+     * cannot disagree. Progress wins over the product: while it shows, both buttons are disabled.
+     */
+    private fun updateBasketButtons(product: Product?) {
+        val root = root
+
+        if (basketProgressShown) {
+            root.inBasketPlus.disable()
+            root.inBasket.disable()
+            return
+        }
+
+        root.inBasketPlus.enable()
+
+        // Without a product or a known availability the main button keeps its previous state.
+        when (product?.let { isInBasketAllowed(it) }) {
+            true -> root.inBasket.enable()
+            false -> root.inBasket.disable()
+            null -> Unit
+        }
     }
 
     /**
@@ -254,7 +296,6 @@
             root.inBasket.text = getString(R.string.product_details_record_form_for_consultation_btn_text)
             root.inBasket.background =
                 requireContext().getDrawableCompat(R.drawable.round_red_fill)
-            root.inBasket.enable()
         } else if (product.status.isAvailable.isTrue()) {
             root.inBasket.text =
                 getString(
@@ -263,13 +304,15 @@
                 )
             root.inBasket.background =
                 requireContext().getDrawableCompat(R.drawable.round_red_fill)
-            root.inBasket.enable()
         } else if (product.status.isAvailable.isFalse()) {
             root.inBasket.text = presenter.getProduct()?.getUnavailableMessage(requireContext())
             root.inBasket.background =
                 requireContext().getDrawableCompat(R.drawable.round_gray_c0c0c0_fill_by_eight)
-            root.inBasket.disable()
-        }
+        }
+
+        // The branches above set only the look; whether the buttons react also depends on
+        // progress.
+        updateBasketButtons(product)
 
         // Shows the count in the basket and its total, e.g. 3 items at 1500 give a total of 4500
         // passed to formatNumberRu.
@@ -405,29 +448,31 @@
     }
 
     /**
-     * The plus button is always re-enabled, but the main button only for an available product, so
-     * an unavailable product's button stays disabled after progress.
+     * The plus button is always re-enabled, but the main button only for an available product or
+     * a consultation form, so any other unavailable product's button stays disabled after
+     * progress.
      */
     override fun hideProgress() {
+        basketProgressShown = false
+
         root.root.withTransition {
             root.progress.root.hideGone()
 
-            root.inBasketPlus.enable()
-            if (presenter.getProduct()?.status?.isAvailable.orFalse()) {
-                root.inBasket.enable()
-            }
+            updateBasketButtons(presenter.getProduct())
         }
     }
 
     /**
      * Both basket buttons are disabled while progress shows, so taps cannot start another add
-     * until hideProgress runs.
+     * until hideProgress runs, even if the product is rendered in between.
      */
     override fun showProgress() {
+        basketProgressShown = true
+
         root.root.withTransition {
             root.progress.root.show()
-            root.inBasketPlus.disable()
-            root.inBasket.disable()
+
+            updateBasketButtons(presenter.getProduct())
         }
     }
 
@@ -533,11 +578,13 @@
 
     /**
      * The binding is dropped after super.onDestroyView, so views are not held once the view is
-     * gone; later root access throws.
+     * gone; later root access throws. The progress flag describes the destroyed view, so it is
+     * reset too; otherwise a new view could start with its basket buttons blocked.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        basketProgressShown = false
     }
 
     /**
